Tapping a row in the message list only does something for appointment notices, where action_name is "yuyue" and object_name is "user". Every other notice, system messages included, silently ignores the tap. The screen that hosts the list has no way to react to those taps, for example to open the related object or mark the notice as read.

The host should be able to opt in and receive taps on non-appointment notices, along with the notice that was tapped. Appointment notices must keep opening their details exactly as now. Rows with no handler registered must behave as they do today.

Today the tap handling lives entirely in onClick. If a message is bound, action_name is "yuyue" and object_name is "user", it builds an Intent for AppointmentDetailsActivity, puts object_id under "appointmentId" and starts it. Anything else falls through and nothing happens. The comment right above that check even says other notice types are ignored. The list screen therefore has no hook into the rest of the notice types, although refreshViews already renders them: system messages, created-date notices, and notices with titles and content.

The obvious workaround for a host is to call setOnClickListener on the item itself. The item is already its own View.OnClickListener, though, and probably registers itself that way when it inflates. A host listener would replace that registration and appointment taps would stop opening their details. So the hook has to sit inside the item: the item keeps handling appointments itself and hands everything else to whoever asked for it.

I give the class a small nested callback interface with a single method that receives the item view and the currently bound ActivityNotice. I also add a plain setter and getter so the host can install it or clear it with null. The field defaults to null. With no listener set, onClick behaves exactly as it does now, so existing screens change nothing. Passing the notice, rather than making the host look it up by position, matters because rows are recycled. The adapter builds a MessageItemView once and later rebinds the same instance with refreshViews, and refreshViews replaces the message field on every bind with a non-null notice. The listener therefore survives rebinding, and the notice it receives is always the one the row is showing at the moment of the tap.

In onClick I split the existing compound condition. A null message returns early, which matches today, because the null check was the first term of the condition and short-circuited everything. The appointment branch keeps its two string comparisons, the same Intent and the same "appointmentId" extra. A new else branch forwards to the listener when one is set. Appointment notices never reach the listener, so a host cannot accidentally get both the activity launch and its own handling. I rewrite the comment in onClick, because "every other notice type is ignored" is no longer true. I also update the class comment at the top, which describes the tap as appointment-only.

Two examples show the difference. Take a notice with action_name "yuyue" and object_name "group". Today the "user" comparison fails and the tap does nothing. Afterwards, with a listener set, the listener is called once with that notice, and without one nothing happens, as before. Take a notice with action_name "yuyue", object_name "user" and object_id 42. Today and afterwards the tap starts AppointmentDetailsActivity with "appointmentId" set to 42, and the listener is not called even if one is registered.

A few edge cases deserve attention. A view whose refreshViews was never given a non-null notice still has a null message, and it must not call the listener with null; the early return covers that. Because refreshViews returns early on a null argument and keeps the previous message, a tap after such a call reports the previous notice, which is the one still displayed. System messages go to the listener like any other non-appointment notice, which is the main use case. Clearing the listener with null restores today's behaviour immediately.

Nothing else in the file needs to change. Rendering in refreshViews is untouched, the constructor signature stays the same, and the adapter's existing construction and refreshViews calls compile and behave as before. The interface and setter are public so the adapter or its activity can register a listener when it is ready.

A test should pin down four things. An appointment notice starts the details activity and never calls the listener. A non-appointment notice calls the listener exactly once with the bound notice and the item itself. A null listener leaves non-appointment taps as no-ops. An item with no bound message calls nothing. A further case rebinds the same item with a second notice and checks that the listener receives the second one.

@@ -2,8 +2,9 @@
  * Renders one row of the message list from an ActivityNotice. The constructor inflates the layout,
  * caches the children and binds the notice; refreshViews chooses avatar and name by action_name,
  * shows object_title and content when present, and shows a date only for the created-date action.
- * A tap opens appointment details, but only for notices whose action_name is "yuyue" and
- * object_name is "user".
+ * A tap opens appointment details for notices whose action_name is "yuyue" and object_name is
+ * "user"; taps on any other notice go to an optional listener set by the host, and are ignored
+ * when none is set.
  */
 package com.seltevo.yixinli.component.item;
 
@@ -43,10 +44,37 @@
 
 	private ActivityNotice message = null;
 
+	private OnMessageClickListener onMessageClickListener = null;
+
+	/**
+	 * 点击非预约消息时的回调
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * Called when a notice that does not open appointment details is tapped.
+		 *
+		 * @param view the tapped item
+		 * @param message the notice currently bound to the item
+		 */
+		void onMessageClick(MessageItemView view, ActivityNotice message);
+	}
+
 	public MessageItemView(Context context, ActivityNotice message) {
 		super(context);
 		initViews();
 		refreshViews(message);
+	}
+
+	/**
+	 * Sets the listener that receives taps on notices other than appointments; pass null to
+	 * ignore such taps again.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+	}
+
+	public OnMessageClickListener getOnMessageClickListener() {
+		return onMessageClickListener;
 	}
 
 	private void initViews() {
@@ -129,14 +157,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every other notice type is ignored on tap; object_id is forwarded as the "appointmentId"
-		// extra.
-		if (message != null
-				&& "yuyue".equals(message.action_name)
+		// Appointment notices open their details with object_id as the "appointmentId" extra;
+		// every other bound notice goes to the listener, and is ignored when none is set.
+		if (message == null) {
+			return;
+		}
+		if ("yuyue".equals(message.action_name)
 				&& "user".equals(message.object_name)) {
 			Intent i = new Intent(getContext(), AppointmentDetailsActivity.class);
 			i.putExtra("appointmentId", message.object_id);
 			getContext().startActivity(i);
+		} else if (onMessageClickListener != null) {
+			onMessageClickListener.onMessageClick(this, message);
 		}
 	}
 }
